When the device is offline and the review details fail to load with only an empty form held, or arrive as an empty form, the reviewer sees the generic retry error. The screen should say there is no internet connection, so they know what to fix. Online failures keep today's error.

Two paths decide what the reviewer sees in these two offline cases. The first handles a failed result while the form already held by the view model is empty, and it always passes UnexpectedErrorRetryCloud to showErrorFor without looking at the connection. The second handles a result whose form is empty, and it is entered only when ConnectivityChecker.isConnected is false. It still shows UnexpectedErrorRetryCloud, although the code has just established that the device is offline.

NoInternet.INSTANCE is the fitting error for both. In the first path I need a connectivity check, because a failure can also come from the server while the device is online, and there the retry error remains right. In the second path the surrounding condition already guarantees that there is no connection, so I only swap the error. I could instead make showErrorFor translate the error itself, but it probably serves other screens' states too, so the decision belongs where the cause is known.

Take a failed result with an empty held form. Offline, the present lines show UnexpectedErrorRetryCloud, and the new lines show NoInternet. Online, both show UnexpectedErrorRetryCloud. For an empty form received offline, the error changes from UnexpectedErrorRetryCloud to NoInternet, and the return still follows, so the error handling at the end cannot replace the message. The condition guarding the failure branch stays as it is, so a failure with a non-empty held form does not enter it. The comments above both paths mention the retry error and have to be corrected as well.

Tests should pin down the failure path with the connection present and absent, and the offline empty form, checking that NoInternet is the only error raised in that last case. It still has to be checked that the NoInternet screen offers a way to try again, since the error it replaces is probably the one with a retry action.

@@ -54,10 +54,16 @@
                     }
 
                     // This checks the form already held by the view model, not the response, so
-                    // the retry error appears only when nothing was loaded before.
+                    // an error appears here only when nothing was loaded before. The retry error
+                    // is kept for failures while online; offline, the missing connection is shown
+                    // as the cause.
                     response.isFailure && model.getModelState()?.formData?.isFormDataResponseEmpty() == true -> {
                         Log.e("JUNO", "getActivityDetails error1")
-                        model.showErrorFor(UnexpectedErrorRetryCloud)
+                        if (ConnectivityChecker.isConnected(model.resourceHelper.context)) {
+                            model.showErrorFor(UnexpectedErrorRetryCloud)
+                        } else {
+                            model.showErrorFor(NoInternet.INSTANCE)
+                        }
                     }
 
                     // No data, no pending remote fetch and no failure together mean there is
@@ -85,14 +91,15 @@
                                 "JUNO",
                                 "isLoading - " + response.isLoading + " - IsEmpty: " + formDataResponse.isFormDataResponseEmpty()
                             )
-                            // With an empty form and no connection, the retry error is shown and
-                            // the return skips the error handling at the end.
+                            // With an empty form and no connection, the no-internet error is shown
+                            // and the return skips the error handling at the end, so that a later
+                            // error cannot replace it.
                             if (formDataResponse.isFormDataResponseEmpty() && ConnectivityChecker.isConnected(
                                     model.resourceHelper.context
                                 ).not()
                             ) {
                                 Log.e("JUNO", "getActivityDetails return 3")
-                                model.showErrorFor(UnexpectedErrorRetryCloud)
+                                model.showErrorFor(NoInternet.INSTANCE)
                                 return
                             } else {
                                 if (formDataResponse.isFormDataResponseEmpty().not()) {
